Code that asks for the application instance before `onCreate` has run, for example from a content provider, gets a new object each time. It has no base context and is forgotten at once, so anything set or queued on it is lost. Separately, an HTTP request queued in a process other than the main one fails, because the request queue is built from a context that only the main process publishes. The instance should be the real application as soon as it is attached, and its request queue should work in every process. The static context getters should keep their present behaviour.

Two things look separate here but share one cause: the application object is treated as usable only after `onCreate` has run in the main process. `sVihomeApplication` is assigned at the top of `onCreate`, and until then `getInstance` answers with `new ViHomeApplication()`, which nobody stores and which has no base context. The queue is then built with `Volley.newRequestQueue(context)`, where `context` is the static field that, as the class comment says, is published only in the main process.

The window before `onCreate` is real on Android. The platform attaches the application first, then creates the content providers of that process, and only then calls `onCreate` on the application. Anything a provider triggers during its own creation runs in that gap. I know that `SocketModePrefs` takes `getInstance()` as its context, and that `AppInfoLoader` and `DeviceDescRequest` send their requests through the same call. Whether a provider reaches any of them today still has to be checked, but the accessor should not depend on that.

Take the main process before `onCreate`. Under the present lines two calls to `getInstance` see a null `sVihomeApplication` and return two different objects, neither attached. Asking one of them for its package name or preferences ends in a `NullPointerException`, since there is no base context to delegate to. Even if a queue could be built on such an object, it would live in that object's own `mRequestQueue`, and a later cancel through `getInstance` would look at another instance. Once the field is set during attachment, both calls return the same attached application.

Now take a component running in a process such as `pkg:remote`, after `onCreate`. The instance is recorded there, so `getInstance` is fine, but `context` is still null. `getRequestQueue` finds `mRequestQueue` null and calls `Volley.newRequestQueue(null)`, which fails with a `NullPointerException` because Volley needs a context to find its cache directory. With the new lines `context` is null, `isHomeMateProcess` should answer false for that process name, and the caller gets a started queue that needs no context at all.

For the instance, the right moment is `attachBaseContext`, directly after the super call. Before that call the object has no base context and, on old devices, the secondary dex files are not installed yet. After it, the object is as good a context as it will be in `onCreate`. The assignment in `onCreate` then has nothing left to do, so I move it instead of keeping two places that claim to set the field. `ViHomeProApp` extends this class and inherits the behaviour, provided that any override it has calls super, which Android requires anyway.

The obvious alternative is to publish the static `context` earlier and in every process, which would mend the queue with one assignment. I do not want that. The class comment states that readers in another process get null, and some code probably treats null as a sign that the database and the rest are not set up. `context` therefore keeps its timing and its meaning, and only the queue stops depending on it exclusively.

When `context` is set, the queue is built exactly as today, from that same context. That matters beyond production, because the tests assign `ViHomeApplication.context` themselves and should get the same queue as before. When it is null in the main process, the call came before `onCreate`, and the attached application itself is a valid argument for Volley. The queue built then stays in `mRequestQueue` and serves later callers as well, so early requests can still be cancelled.

Outside the main process I could also pass `this` to Volley, but `newRequestQueue` puts its disk cache in a fixed folder under the application's cache directory, and all processes of one package share that directory. Two queues would index and prune the same files without knowing about each other. A queue with `NoCache` over `BasicNetwork` and `HurlStack` avoids that; the price is that responses there are never cached, which I find acceptable where no request could be made at all. Unlike the Volley helper, the constructor does not start the dispatchers, so `start()` has to be called explicitly.

I keep the `new ViHomeApplication()` fallback in `getInstance`. It now applies only when no application has been attached, which in practice means plain unit tests, and returning null there could break callers that rely on a non-null answer. The comments on the field, on `getInstance` and at the top of the class all tie the instance to `onCreate`, so they need to change too.

A test should attach an application without calling `onCreate` and assert that `getInstance` returns that very object twice. A second one should leave `context` null, make `isHomeMateProcess` return false in a subclass, and check that `getRequestQueue` returns a non-null queue and returns the same one on the next call. It should also assert that `getContext` still returns null there. One thing remains to be checked: host setup is also skipped outside the main process, so requests that rely on it may still need care of their own.

@@ -1,10 +1,12 @@
 /*
- * Acts as the process-wide application object: onCreate records the instance and, only in the main
- * process, publishes the application context through the static context field and then starts
- * logging, host setup, the database, key clearing, report dispatch, property reporting and image
- * loading, in that order. Static getters hand that context to the rest of the program, so code
- * that reads them in another process gets null. A lazily built Volley queue carries HTTP requests,
- * tagged so they can be cancelled together.
+ * Acts as the process-wide application object: attachBaseContext records the instance in every
+ * process, so getInstance works before onCreate, for example from a content provider. onCreate,
+ * only in the main process, publishes the application context through the static context field and
+ * then starts logging, host setup, the database, key clearing, report dispatch, property reporting
+ * and image loading, in that order. Static getters hand that context to the rest of the program,
+ * so code that reads them in another process gets null. A lazily built Volley queue carries HTTP
+ * requests in every process, tagged so they can be cancelled together; outside the main process it
+ * works without a disk cache.
  */
 package com.zenlavex.homemate.application;
 
@@ -15,6 +17,9 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 import com.zenlavex.homemate.bo.AppSetting;
 import com.zenlavex.homemate.dao.DatabaseDao;
@@ -31,7 +36,8 @@
     private final static String TAG = ViHomeApplication.class.getSimpleName();
 
     /**
-     * Set in onCreate; getInstance falls back on it.
+     * Set in attachBaseContext, in every process, before content providers are created and before
+     * onCreate runs; getInstance returns it.
      */
     private static ViHomeApplication sVihomeApplication;
     /**
@@ -56,8 +62,8 @@
     private RequestQueue mRequestQueue;
 
     public static ViHomeApplication getInstance() {
-        // Before onCreate has run, this returns a new instance that is not stored and has no base
-        // context, rather than null.
+        // Only when no application has been attached, as in a plain unit test, this returns a new
+        // instance that is not stored and has no base context, rather than null.
         return sVihomeApplication == null ? new ViHomeApplication() : sVihomeApplication;
     }
 
@@ -80,12 +86,14 @@
         // The super call must stay, because MultiDexApplication installs the secondary dex files
         // here, before any class from them is loaded.
         super.attachBaseContext(base);
+        // Recorded here and not in onCreate, because content providers are created in between and
+        // may already call getInstance. From this point on the instance is a usable context.
+        sVihomeApplication = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sVihomeApplication = this;
 
         if (isHomeMateProcess()) {
             long beginTime = System.currentTimeMillis();
@@ -129,9 +137,28 @@
 
     public RequestQueue getRequestQueue() {
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(context);
+            mRequestQueue = createRequestQueue();
         }
         return mRequestQueue;
+    }
+
+    /**
+     * Builds a started queue. The static context is null before onCreate and in every process but
+     * the main one, so the queue must not depend on it alone.
+     */
+    private RequestQueue createRequestQueue() {
+        if (context != null) {
+            return Volley.newRequestQueue(context);
+        }
+        if (isHomeMateProcess()) {
+            // onCreate has not published the context yet, but this instance is already attached.
+            return Volley.newRequestQueue(this);
+        }
+        // Volley's default disk cache folder is the same for all processes of the package, so it
+        // is left to the main process.
+        RequestQueue requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        requestQueue.start();
+        return requestQueue;
     }
 
     /**
